The circular layouter always makes the group node with the most subnodes the root. Callers cannot choose which part of the graph sits at the centre, for example a node the user selected. The layouter should let a caller name an input node so that the group containing it becomes the root. Without such a choice, the current behaviour stays unchanged.

Today the root is decided in `findRoot`. It walks over the supernodes and keeps the one whose subnode list is strictly larger than the best seen so far. Ties go to the earlier node, and `rootNode = root` stores the winner. Nothing outside this rule has a say. A caller that wants a particular input node in the middle of the radial drawing has no way to ask for it. `applyMode` picks the root itself at the end, through `assignRoot`. RadialLayouter calls `applyMode` right after constructing the layouter and then reads `getRoot()`. So the choice has to be expressed before `applyMode` runs and honoured inside `findRoot`.

I want the caller to name an input node rather than a supernode. Supernodes only exist after grouping, so a caller cannot name one beforehand. The mapping from input node to group node is already kept in `groupOf`, and grouping fills it before the root is picked. So I keep the preferred input node in a new field with a public setter. In `findRoot`, just before `rootNode = root`, I look up its group through `groupOf` and let that group override the size-based winner. I considered replacing the loop when a preference is set. Keeping the loop and overriding only at the end is simpler, and it leaves the fallback in place whenever the lookup fails.

The lookup can fail. In the component mode, an input node may be grouped into no group node at all, and `groupOf.get` then probably returns null. In that case the size rule must still apply, so I only override when the group is non-null. With no supernodes at all, no input node has a group, so `rootNode` still ends up null, as the comment in `findRoot` says. The node has to belong to the input graph, because `groupOf` is created on `graph`. Passing a supernode is probably meaningless and still has to be checked against what the map returns for foreign nodes. Passing null clears the preference. The setter must be called before `applyMode`; a later call has no effect until the root is picked again. The header comment of `findRoot` claims the largest supernode always wins, so I reword it.

For example, suppose the keyed mode yields group A with three subnodes and group B holding only input node x. Today `findRoot` returns A, because 3 > 1. With the preferred root set to x, `groupOf.get(x)` is B, so B becomes `rootNode`. `assignRoot` then hands B to `GraphDecomposer.collectIncomingEdges`, which probably orients the tree around it. With no preference, or if x has no group, the root is still A.

A test should pin down four cases: the default choice without a preference, the override for a grouped node, the fallback for an ungrouped node, and that clearing the preference with null restores the largest group.

@@ -83,6 +83,12 @@
    //
    
    private Node2 rootNode;
+   
+   //
+   //  Input node whose group node should become the root, or null
+   //
+   
+   private Node2 preferredRoot;
    
    //
    //  Additional helpers that generate/hold partitioning
@@ -971,7 +977,18 @@
    }
 
    //
-   //  Pick the supernode with the most subnodes as root
+   //  Set the input node whose group node becomes the root when the
+   //  next applyMode picks the root; null restores the default choice
+   //
+   
+   public void setPreferredRoot(Node2 n)
+   {
+      preferredRoot = n;
+   }
+
+   //
+   //  Pick the supernode of the preferred root node if one is set and
+   //  grouped, otherwise the supernode with the most subnodes as root
    //
    
    protected void findRoot()
@@ -987,6 +1004,17 @@
          {
             root = supernodes.node();
             numChildren = getSubnodes(root).size(); 
+         }
+      }
+      
+      // A preferred input node overrides the size rule when grouping has placed it in a group
+      // node. Otherwise the largest supernode stays the root.
+      if (preferredRoot != null)
+      {
+         Node2 preferredGroup = (Node2) groupOf.get(preferredRoot);
+         if (preferredGroup != null)
+         {
+            root = preferredGroup;
          }
       }
       rootNode = root;
